When a follower cannot find a path to an owner who is 12 or more blocks away, it is dropped exactly two blocks east of the owner, and nothing checks what is there. If that spot is inside a wall, it suffocates. Over a ledge or the void, it falls. In water, it lands in water. The fallback should put the entity only where it can actually stand: solid ground below and free space for its body, next to the owner. If no such spot exists around the owner, the entity should stay where it is and try again later.

The task keeps an owned entity close to its owner while the entity is in the matching movement state. It starts once the owner is farther than minDist and keeps running until the entity is within maxDist. Every ten ticks, func_75246_d asks the navigator for a path to the owner. If that fails and the squared distance is at least 144.0D (12 blocks), the entity is moved with func_70012_b to the owner's x plus 2.0D, at the owner's y and z, and the navigator is cleared.

That fallback is the weak point. Nothing checks the blocks at the target position. The owner may stand with a wall on the east side, in a one-wide tunnel, on a narrow bridge, at a cliff edge, or in water. In each case the entity can end up inside a solid block and take suffocation damage, or in the air and fall, or in a pool. The teleport exists to recover from a lost path, and here it can easily make things worse. The wolf that uses this task follows with a minDist of 10 and a maxDist of 2, so the fallback fires whenever the owner gets 12 or more blocks away over terrain the wolf cannot path across. That is exactly the kind of terrain where the blind +2 spot is likely to be bad.

What I want is a small search around the owner. A candidate column counts as safe when the block below has a solid top surface and both the foot block and the head block are air. The old +2 east spot should still be the first choice, so nothing changes in the common open-field case apart from centring the entity on the block. If that spot is not safe, I walk the ring of columns at Chebyshev distance 2 from the owner's block. Those spots are close enough to look like "beside the owner" but do not overlap the owner's own column. If nothing in the ring qualifies, the entity is not moved. When no path is found, the task already ends, because func_75253_b needs a path. It then starts again through func_75250_a with the timer at zero, so the fallback retries naturally once the owner reaches better ground.

For the checks I use the world helpers that mirror the calls the file already makes on this game version. World.func_147466_a tests for a solid top surface, and func_147437_c on the entity's world tests for air. Block coordinates come from MathHelper.func_76128_c applied to the owner's x, z and the bottom of the owner's bounding box. I use the bounding box rather than the owner's y field because the feet are what matter for the floor test. That needs two imports, MathHelper and World, and a world reference. I store the world in a final field set from the entity in the constructor, the same way the entity itself is kept.

I considered a copy-the-owner's-position approach, dropping the entity onto the owner's own block. It avoids walls, but it stacks the two entities and makes the entity stand in the owner's way. I also considered always teleporting and then nudging the entity upward until it is free. That still needs the same block checks and can lift it onto a roof far from the owner. A fixed ring search is simpler and predictable.

Requiring air for the foot and head blocks is deliberately strict. It also refuses water, lava, tall grass and snow layers. Refusing liquids is what I want. Refusing plants is a small cost: the entity just waits until the owner reaches a clearing or a path opens up. Two blocks of headroom suits a wolf-sized entity. Larger entities using this task would probably want more, but nothing in this task reads the entity's size today, so I keep to two.

The placement itself moves into a small helper that calls func_70012_b with the block centre plus 0.5 on x and z, keeps the current yaw and pitch fields as before, and clears the navigator as the old branch did. The search returns whether it placed the entity. The caller in func_75246_d ignores the result, because there is nothing else to do on failure within this tick.

Take an example with the owner standing at x 100.3, feet at y 64, z 50.7 on open grass. The old code places the entity at 102.3, 64, 50.7. The new code floors to block 100, 64, 50, checks column 102: grass below, air at 64 and 65. It places the entity at 102.5, 64, 50.5. That is essentially the same place.

Now put the owner in a north-south corridor with stone at x 101 and 102. The old code places the entity at 102.3, 64, 50.7, inside stone. The new code rejects column 102 because its foot block is not air. It then scans the ring from dx -2 upward and takes the first safe column, for example 98, 64, 48 if the corridor is open on the west. If the owner is on a single-block pillar over empty space, every ring column lacks a solid floor at y 63. The entity stays put, and the check runs again once the task restarts.

The class comment promises that the entity "is placed beside the owner". That is no longer unconditionally true, so I reword it to describe the safe-spot rule and the stay-in-place outcome. The public constructor signature, the movement-state checks, the 144.0D threshold, the look-at call and the recalculation interval are all left alone. The existing constructor call with speed 1.0D, 10.0F, 2.0F and state 2 keeps compiling and behaving the same until the fallback triggers.

A test should pin down a few cases. In open terrain the entity lands at the block centre two east of the owner. With that column blocked, it lands on another ring column with a solid floor and two air blocks. With every ring column unsafe, including all-water and all-void surroundings, its position does not change and the navigator is not cleared. It would also be worth checking that an owner partially inside a slab or on stairs still yields a sensible floor y from the bounding box.

@@ -4,15 +4,19 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
  * Walks a tamed entity in the given movement state to its owner once the owner is farther than
  * minDist, and stops within maxDist. When no path reaches an owner 12 or more blocks away, the
- * entity is placed beside the owner.
+ * entity is placed on a free spot two blocks from the owner that has solid ground below and two
+ * blocks of air above; if there is no such spot, the entity stays where it is and tries again later.
  */
 public class SolleTiaAIFollowOwner extends EntityAIBase
 {
     private final EntitySolleTia theEntity;
+    private final World theWorld;
     private EntityLivingBase theOwner;
     private final double followSpeed;
     private final float minDist;
@@ -23,6 +27,7 @@
     public SolleTiaAIFollowOwner(EntitySolleTia entityIn, double speedIn, float minDistIn, float maxDistIn, int state)
     {
         this.theEntity = entityIn;
+        this.theWorld = entityIn.field_70170_p;
         this.followSpeed = speedIn;
         this.minDist = minDistIn;
         this.maxDist = maxDistIn;
@@ -90,9 +95,53 @@
 
             if (!this.theEntity.func_70661_as().func_75497_a(this.theOwner, this.followSpeed) && this.theEntity.func_70068_e(this.theOwner) >= 144.0D)
             {
-                this.theEntity.func_70012_b(this.theOwner.field_70165_t + 2.0D, this.theOwner.field_70163_u, this.theOwner.field_70161_v, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
-                this.theEntity.func_70661_as().func_75499_g();
+                this.teleportNearOwner();
             }
         }
     }
+
+    /**
+     * Places the entity on a safe spot two blocks from its owner, preferring the spot on the owner's
+     * positive x side. Returns false and leaves the entity where it is when no spot is safe.
+     */
+    private boolean teleportNearOwner()
+    {
+        int ownerX = MathHelper.func_76128_c(this.theOwner.field_70165_t);
+        int ownerY = MathHelper.func_76128_c(this.theOwner.field_70121_D.field_72338_b);
+        int ownerZ = MathHelper.func_76128_c(this.theOwner.field_70161_v);
+
+        if (this.isSafeSpot(ownerX + 2, ownerY, ownerZ))
+        {
+            this.placeAt(ownerX + 2, ownerY, ownerZ);
+            return true;
+        }
+
+        for (int dx = -2; dx <= 2; ++dx)
+        {
+            for (int dz = -2; dz <= 2; ++dz)
+            {
+                if ((dx == -2 || dx == 2 || dz == -2 || dz == 2) && this.isSafeSpot(ownerX + dx, ownerY, ownerZ + dz))
+                {
+                    this.placeAt(ownerX + dx, ownerY, ownerZ + dz);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A spot is safe when the block below has a solid top and the feet and head blocks are air.
+     */
+    private boolean isSafeSpot(int x, int y, int z)
+    {
+        return World.func_147466_a(this.theWorld, x, y - 1, z) && this.theWorld.func_147437_c(x, y, z) && this.theWorld.func_147437_c(x, y + 1, z);
+    }
+
+    private void placeAt(int x, int y, int z)
+    {
+        this.theEntity.func_70012_b((double)x + 0.5D, (double)y, (double)z + 0.5D, this.theEntity.field_70177_z, this.theEntity.field_70125_A);
+        this.theEntity.func_70661_as().func_75499_g();
+    }
 }
